The shared drawing helpers always draw a caption or label at its full width. A long file name, recipe id or tag in a narrow side pane or a resized window just runs past the pane's right edge and over whatever sits beside it. Each screen would have to measure and trim the text on its own. I want the theme helpers to offer a way to draw a caption, plain label or scaled text within a given width. Text that does not fit should end in an ellipsis. Existing calls should draw exactly as they do today.

Today the text helpers in Theme take a position and a colour and nothing else. `header` passes its string straight to `g.drawString` in `TEXT_DIM`. `scaled` pushes a pose, translates to (x, y), scales and draws at the origin. Neither knows how wide the space is. The pane helpers (`panel`, `card`, `inset`) clearly know their widths, since they take `w`. The strings are the one thing drawn into them that has no bound.

So the gap is a width limit for text, not a clipping rectangle. A scissor clip would also stop the overflow, but it cuts a glyph in half at the pane edge. The user then cannot tell that the text goes on. An ellipsis says plainly that something was shortened, and it needs only `font.width`, which the file already calls in `vtext`. I also keep this out of every screen's own render code. A shared helper means the trimming rule is the same in every pane and every theme.

The core is a small `fit(font, text, maxW)` function that returns a string. If the whole text measures at most `maxW`, it comes back unchanged, so short text costs one width call and nothing changes. Otherwise I reserve room for an ellipsis constant and drop characters from the end until the rest fits in `maxW` minus the ellipsis width. I strip trailing whitespace, so a cut between two words does not leave "foo ...", and then append the ellipsis. When `maxW` is smaller than the ellipsis itself, I return an empty string rather than an ellipsis that overflows anyway. That also covers a zero or negative width from a pane that collapsed to nothing.

The loop measures a shrinking prefix with `font.width` on each step, so it is quadratic in the string length. The strings here are captions, ids and tab labels, a few dozen characters at most, so a simple loop is clearer than a binary search. I cut at `char` boundaries, like `vtext`, which already splits with `charAt`. That keeps the file consistent. A surrogate pair could in principle be split, but the current helpers make the same assumption.

I make the ellipsis three plain dots, held in a constant next to the palette so `fit` and its doc comment can name it. A single "…" character would be narrower, but three dots are certain to render in any font a resource pack supplies. They also measure the same way `font.width` measures everything else.

On top of `fit` come three drawing entry points. A plain `text(g, font, text, x, y, maxW, color)` draws the fitted string without shadow, the same way `header` draws. A second `header` overload with a trailing `maxW` keeps the caption colour and delegates to `text`. The existing five-argument `header` stays exactly as it is, so every current call is untouched. For scaled text I add `scaledFit` under its own name instead of another `scaled` overload. An eight-argument `scaled` with an extra int next to the existing boolean-shadow variant would be easy to call by mistake, and int-to-float widening would make the overloads confusing to read. `scaledFit` divides `maxW` by the scale before fitting, because the string is measured in unscaled font units but drawn `scale` times wider. It then hands off to the existing `scaled` without shadow.

For example, take a caption that measures 140 px in a pane whose caption area is 100 px wide. The current `header` draws all 140 px, so 40 px spill past the edge. The new overload keeps the longest prefix that fits in 100 px minus the ellipsis width and appends the dots, so the result measures at most 100 px. The same caption in a 200-px pane comes back whole, identical to today. For scaled text at scale 1.5 with `maxW` 90, the fit budget is 60 font units. The drawn result is then at most 90 px on screen, where an unscaled budget of 90 would let it reach 135 px.

Nothing else in the file has to change, and no caller has to change either. The colour fields keep their names and are still plain public statics that the theme switcher rewrites. The existing `scaled` overloads, `header`, `vtext` and the glyphs keep their signatures and output. The new helpers stay package-private like the rest of the drawing helpers, so screens in the same package can adopt them one at a time. The ellipsis constant is `static final`, so the theme switcher cannot touch it by mistake the way it assigns the palette fields.

A test should pin `fit` down, since it is a pure function of the font widths. Text narrower than the limit, and text exactly at the limit, come back identical. Text one pixel too wide ends in the ellipsis and measures at most the limit. A limit narrower than the ellipsis gives the empty string. A cut just after a space does not leave the space before the dots. An empty input with a positive limit stays empty. For `scaledFit`, a check that the fitted width times the scale stays within `maxW` covers the division.

Vertical rail text is deliberately left alone. `vtext` centres letters on a point and has no natural width to respect. Trimming it would mean a height budget and a different rule, which belongs in its own change if a rail ever needs it.

@@ -50,6 +50,9 @@
     public static int SYN_GLOBAL = 0xFF4EC9B0;
     public static int SYN_LINK = 0xFF4C9BE6;
 
+    /** Appended to text cut short by {@link #fit}. */
+    static final String ELLIPSIS = "...";
+
     /** The main window: a drop shadow right and below, the body and its frame. */
     static void window(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x + w, y + 3, x + w + 3, y + h + 3, SHADOW);
@@ -85,13 +88,28 @@
         g.fill(x, y, x + w, y + 1, EDGE);
     }
 
+    /** Plain text from (x, y), cut with an ellipsis when it is wider than {@code maxW}. */
+    static void text(GuiGraphics g, Font font, String text, int x, int y, int maxW, int color) {
+        g.drawString(font, fit(font, text, maxW), x, y, color, false);
+    }
+
     /** A one-line caption above a pane. */
     static void header(GuiGraphics g, Font font, String text, int x, int y) {
         g.drawString(font, text, x, y, TEXT_DIM, false);
     }
 
+    /** A caption kept within {@code maxW} px, so a long one does not run past a narrow pane. */
+    static void header(GuiGraphics g, Font font, String text, int x, int y, int maxW) {
+        text(g, font, text, x, y, maxW, TEXT_DIM);
+    }
+
     static void scaled(GuiGraphics g, Font font, String text, int x, int y, float scale, int color) {
         scaled(g, font, text, x, y, scale, color, false);
+    }
+
+    /** Scaled text whose drawn width stays within {@code maxW} px, cut with an ellipsis if needed. */
+    static void scaledFit(GuiGraphics g, Font font, String text, int x, int y, int maxW, float scale, int color) {
+        scaled(g, font, fit(font, text, (int) (maxW / scale)), x, y, scale, color, false);
     }
 
     /** Text drawn {@code scale} times its size, with its top-left at (x, y). */
@@ -148,6 +166,19 @@
                 "#........#", "#........#", ".#......#.", "..#....#..", "...####...");
     }
 
+    /**
+     * {@code text} as it fits in {@code maxW} px: whole if it fits, otherwise cut at the last
+     * character that leaves room for {@link #ELLIPSIS}, or empty if not even that fits.
+     */
+    static String fit(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int room = maxW - font.width(ELLIPSIS);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     /** Draws the {@code #} cells of the rows as pixels from (x, y). */
     private static void glyph(GuiGraphics g, int x, int y, int color, String... rows) {
         for (int r = 0; r < rows.length; r++) {
